Threads in the registry are filed by the part of their name before the first underscore, but lookups only understand that group name. A thread registered as "worker_2" cannot be found or tuned under its own name, and asking for its priority gives -1 even when "worker" has one set.

Please let callers use a member's full name to fetch that thread, change its priority alone and read the priority that applies to it, falling back to the group's. Setting a group's priority later should override earlier settings for single members. Group names must work as today.

Registration and lookup disagree about what a name means. addThread cuts the thread's name at the first underscore and files the thread under what is left, so "worker_2" goes into the vector kept for "worker". getThreads does no such cutting: it passes whatever it receives straight to the _threads table. The full name of a numbered thread is therefore a key that registration never creates, and the lookup returns null for a thread that is in fact registered.

The priority side has the same gap. getThreadPriority looks in _priorities under the exact name, and when nothing is there it asks getThreads for the same name. Suppose "worker" is set to 8 and a thread called "worker_2" is registered. Asking for "worker_2" misses the stored value, misses the thread as well, and ends in -1. The comment beside the store says that threads registered later should be able to read the value back, and a numbered thread asking with its own name cannot.

That way of asking is natural. The thread monitor code registers its thread and then calls getThreadPriority with thread.getName(). It works there because that name has no underscore. Any numbered thread following the same pattern would be told that no priority exists, which makes this worth settling in the registry rather than in each caller.

One simple answer is to cut the name in every method, so that "worker_2" becomes just another spelling of "worker". I decide against it. A request to change "worker_2" would then silently change all its siblings, and a value stored today under the exact name would no longer be kept apart. The full name carries more information than the group name, so it should select the one thread it names.

The cutting rule has to live in one place, since three other spots now need it. I move it into a private getGroupName and let addThread use it. The rule itself stays as it is: the position of the underscore must be greater than zero, so "worker_2" gives "worker", while "worker" and "_worker" each give themselves. Existing threads land under the same keys as before.

With that helper, getThreads finds the group's vector first. If there is no such group, or the name is itself the group name, it returns what the table holds, which for "worker" is the very same Vector object as today. Only a longer name goes on to the loop that collects threads whose current name is equal to the one requested. If none match it returns null, in keeping with what an unknown name gives now. If two threads share a full name, both are in the result.

The member result is a new Vector, whereas the group result is the registry's own. That difference deserves a line in the method comment, because somebody adding to the member vector would not be registering anything. The match uses the name a thread has at the moment of the call, so a thread renamed after registration is found by its new name only if that name still falls in the same group. I accept that, since the registry keeps no record of the earlier name.

For the priority of a single thread, setThreadPriority probably needs no separate path: its loop should take its threads from getThreads, which I still want to confirm when I make the change, and the value is already stored under whatever name was passed. Setting "worker_2" to 7 then changes that thread and stores 7 under "worker_2", where today it stores the 7 but getThreads has no thread to offer for that name.

Storing by full name raises an ordering question. If "worker_2" is set to 7 and afterwards "worker" is set to 5, the group call reaches every member, including that one, so a stored 7 would report something no longer true. Keeping the exception and skipping that thread is a possible alternative, but it would make a group call stop covering the whole group. So a group setting discards the values stored for its members before storing its own: "worker_2" then reads 5, where the present code still answers 7. Setting a member discards nothing belonging to its siblings, because a name such as "worker_2" is never what getGroupName returns.

Discarding means walking the keys of _priorities, and a Hashtable iterator can fail if another thread stores a value in the middle of the walk. The table's own methods synchronize on the table, so I hold that same lock around both the walk and the final put. A reader on another thread then never catches the group's entry missing between the two steps. I remove through the iterator, so the walk does not trip over its own removals.

Reading becomes a short chain in getThreadPriority: the value stored for the exact name, then the value stored for its group, then the priority of a thread found under the name, then -1. With "worker" at 8 and nothing stored for the member, "worker_2" gives 8 instead of -1. With nothing stored at all and the thread registered at priority 5, it gives 5, again instead of -1. For a plain group name the second step repeats the first lookup and finds nothing new, so the answer does not change. The pool utilities pass fixed names without underscores, so they stay on that path.

Tests should register "worker_1" and "worker_2" and pin down that the group name returns both, that "worker_2" returns only itself, and that "worker_9" returns null. They should set the group to 8 and read 8 for a member, then set one member to 7 and check that its sibling keeps 8 both on the thread and when read, then set the group to 5 and read 5 for both. A name starting with an underscore deserves a case of its own, since it must remain its own group. The tables are static, so each test needs its own group name.

@@ -1,10 +1,14 @@
 package com.fenbetix.agent;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Registry of agent threads and thread pools; allows to modify thread parameters on the fly.
+ * A name given to the thread methods is either a group name ("worker"), which stands for every
+ * thread of the group, or the full name of a member ("worker_2"), which stands for that thread
+ * only. A priority set for a group replaces those set before for its single members.
  */
 
 public class AgentRegistry
@@ -20,7 +24,7 @@
 
    /** Table with threads: String name -> Vector of threads*/
    static Hashtable _threads = new Hashtable();
-   /** Table with priorities: String name -> String priority*/
+   /** Table with priorities: String name (of a group or of a single member) -> String priority*/
    static Hashtable _priorities = new Hashtable();
    
    /** Pointer to TCP Socket Pool*/
@@ -31,14 +35,7 @@
    /** Adds a thread to the Registry*/
    public static void addThread(Thread t)
    {
-      String name = t.getName();
-      // Threads are grouped by the text before the first underscore; "worker_2" is filed under
-      // "worker". A name starting with an underscore keeps its full name.
-      int pos = name.indexOf("_");
-      if ( pos > 0 )
-      {
-         name = name.substring(0, pos);
-      }
+      String name = getGroupName(t.getName());
       Vector threads = (Vector) _threads.get(name);
       if ( threads == null )
       {
@@ -48,10 +45,44 @@
       threads.add(t);
    }
    
-   /** Returns set of threads with given name */
+   /**
+    * Returns name of the group a thread name belongs to: the text before the first underscore,
+    * so "worker_2" belongs to "worker". A name without an underscore, or starting with one, is
+    * its own group.
+    */
+   private static String getGroupName(String name)
+   {
+      int pos = name.indexOf("_");
+      if ( pos > 0 )
+      {
+         return name.substring(0, pos);
+      }
+      return name;
+   }
+   
+   /**
+    * Returns set of threads with given name, or null if there are none. For a group name this is
+    * the set kept by the Registry; for the full name of a member it is a new set holding only
+    * the threads with exactly that name.
+    */
    public static Vector getThreads(String name)
    {
-      return (Vector) _threads.get(name);
+      String group = getGroupName(name);
+      Vector threads = (Vector) _threads.get(group);
+      if ( threads == null || group.equals(name) )
+      {
+         return threads;
+      }
+      Vector members = new Vector();
+      for ( int i = 0, count = threads.size(); i < count; i++ )
+      {
+         Thread t = (Thread) threads.elementAt(i);
+         if ( name.equals(t.getName()) )
+         {
+            members.add(t);
+         }
+      }
+      return members.size() == 0 ? null : members;
    }
    
    /** Set priority for thread(s)*/
@@ -72,15 +103,33 @@
       }
       // The priority is stored as a string so that threads registered later under this name can
       // read it back through getThreadPriority.
-      _priorities.put(name, "" + priority);
+      // A group setting covers every member, so values stored for single members are dropped.
+      // The full name of a member is never a group name, so setting a member drops no others.
+      synchronized ( _priorities )
+      {
+         Iterator names = _priorities.keySet().iterator();
+         while ( names.hasNext() )
+         {
+            if ( getGroupName((String) names.next()).equals(name) )
+            {
+               names.remove();
+            }
+         }
+         _priorities.put(name, "" + priority);
+      }
    }
    
    /** return thread priority*/
    public static int getThreadPriority(String name)
    {
-      // A stored priority wins over the priority of a live thread. If there is neither, -1 is
-      // returned.
+      // A priority stored for exactly this name comes first, then the one stored for its group.
+      // A stored priority wins over the priority of a live thread. If there is none of these,
+      // -1 is returned.
       String s = (String) _priorities.get(name);
+      if ( s == null )
+      {
+         s = (String) _priorities.get(getGroupName(name));
+      }
       if ( s == null )
       {
          Vector threads = getThreads(name);
